When a suggested profile's interest status changes after its card is on screen, the strip of similar profiles has no way to redraw just the send-interest button. The owner must either adjust the card's views by hand or rebind the whole card, which loads the photo again for a change of one label.

Let the strip's owner ask for the button of one row to be brought in line with that row's current data, leaving the name, age, photo and tap handling alone. Positions no longer in the list should be ignored. Existing callers must keep working unchanged.

The button's label, visibility and enabled state depend on the branch taken through b.v, on eiExpFlag, on the stored mail_to_message value and on the row's INTERESETSENT. Of these, INTERESETSENT is the one that belongs to a single row, and it is also the one that naturally changes while the card is on screen, because tapping the button is how an interest gets sent. So the button is the only part of the card that I expect to go stale while the user looks at it.

At present the code that computes the button state sits inside onBindViewHolder, between the photo handling and the click listeners. Nothing can run it without running the rest. The adapter also offers no method for the purpose: a receiver only gets the tapped view, the card's root view and the position, the root being passed to onSimilarProfileActionClick so that it can update the card itself.

That leaves an owner two choices, and neither is good. It can look up the button under root and set its text and enabled flag, which means repeating outside the adapter the rules that the adapter already applies. Or it can call notifyItemChanged(position), which is correct but rebinds everything, including the image request that ends in into(holder.binding.ivProfilePic). With the default item animator, a plain change notification also usually cross-fades the card between two holders, so a one-label change is drawn as a change of the whole card.

RecyclerView already has a mechanism for this in change payloads. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives the collected objects for that holder. The default item animator also keeps the same holder when a payload is present, so the cross-fade goes away too. I use that, with one private constant, PAYLOAD_SEND_INTEREST, as the marker. The constant stays private because a caller should state its wish through a method and not have to know which marker object to pass.

For the partial bind to work, the button code has to be callable on its own. I turn the b.v block into the body of a private bindSendInterest(holder, similarProfile) and have the full bind call it at the point where the block runs today. The checks on b.v stay as they are and in the same order, so a full bind gives the button the same state as before. The listeners move up to follow that call, which keeps them in onBindViewHolder and still after the button has been set.

I consider having the adapter record the sent state itself, with a method that marks a row as sent. I decide against it. The row is the source of truth, and a second record in the adapter could disagree with it. It would also settle what success means, which is the owner's business. The method I add, refreshSendInterest(position), therefore only redraws: the owner updates the row first and then asks for the refresh. The same call also works in the other direction, if a send fails and the owner puts the old value back.

Take a strip of five profiles where the row at position 2 goes from INTERESETSENT 0 to 1. Today notifyItemChanged(2) leads to onBindViewHolder(holder, 2), which sets the name and age again, goes through the photo handling, recomputes the button and installs three new listeners. With the new code, refreshSendInterest(2) leads to the three-argument bind with a payload list holding only PAYLOAD_SEND_INTEREST. It reads the row through rowAt(2), calls bindSendInterest and does nothing else. The button ends up in the same state both ways, because both ways run the same function.

The condition that selects the partial bind needs some care. all returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without the isNotEmpty check, a freshly created holder would get a button but no name, photo or listeners. Mixed payloads matter too: if the list holds PAYLOAD_SEND_INTEREST and some other object, all is false and the call goes to super, whose default implementation calls the two-argument bind. Two refreshes of the same row before the next layout give two equal markers, and these still take the short path.

Positions can go out of date. The callback hands out the adapter position read at tap time, and an owner that waits for a server reply may use it after the list has become shorter. refreshSendInterest therefore checks position against 0 until itemCount. In the five-row strip, position 5 is ignored, and so is -1, the value of NO_POSITION. The check does not catch a position that is still in range but now belongs to another profile. In that case the other card's button is redrawn from its own row, which is harmless, although the row that was meant is not refreshed.

A card that has scrolled off the screen needs no special handling. If no holder is attached for the row, RecyclerView drops the payload, and the next time the row is shown it gets a full bind that reads the current INTERESETSENT. The refresh is thus an optimisation for visible cards and never the only thing that keeps a row correct.

Both binds must read the same list. The expression that prefers rows over POST_EI_SUGGESTIONS_LIST currently stands in onBindViewHolder. Writing it a second time in the partial bind would invite the two to drift apart, so I move it into a small rowAt function that both use. Its declared type is parser.ProfileSummary, which is already the element type of rows.

The click listeners need no work in a partial bind. They read holder.adapterPosition when the tap happens and capture nothing from the bound row, so those set by the last full bind remain correct. The comment above them says that they are set on every bind, which stops being true, so I reword it to speak of full binds and of the button-only bind that leaves them in place.

Existing callers are unaffected. MatchesAdapter creates this adapter with a context and EIEXPFLAG and sets itself as the callback, and neither the constructor nor setSimilarProfileCallback changes. The two listener classes that call dispatchNameClick and dispatchPhotoClick find the same signatures. SimilarProfileCallback keeps both of its methods, and I only extend the comment on onSimilarProfileActionClick to say that position can be passed to the refresh. A receiver that changes the card through root can go on doing so, although whether MatchesAdapter would be simpler with the new method still has to be checked separately.

A test should bind a holder fully, change INTERESETSENT on its row, bind again with the marker payload and check that the button has the new state while the name, the photo and the listeners are those from the first bind. A second case should pass an empty payload list and expect a full bind, and a third should mix the marker with a foreign object and expect the same. For refreshSendInterest, an adapter data observer can confirm one change notification for a valid position and none for -1 or for a position equal to itemCount.

@@ -2,6 +2,7 @@
  * Shows a horizontal list of profile cards: name, age and height, a photo or placeholder, and a
  * send-interest button. The button's label, visibility and enabled state depend on the branch
  * taken through b.v, eiExpFlag, the stored mail_to_message value and each row's INTERESETSENT.
+ * After a row's INTERESETSENT has changed, refreshSendInterest redraws only the button of its card.
  * Taps on the name, photo or button go to a SimilarProfileCallback. setSimilarProfileCallback must
  * be called before the first tap, and the adapter must be attached to a RecyclerView. Otherwise
  * the lateinit fields throw UninitializedPropertyAccessException.
@@ -61,7 +62,7 @@
      * onBindViewHolder : Binding each Profile with adapters
      */
     override fun onBindViewHolder(holder: VhSimilarProfiles, position: Int) {
-        val similarProfile = (rows ?: AppState.getInstance().POST_EI_SUGGESTIONS_LIST)[position]
+        val similarProfile = rowAt(position)
         holder.binding.tvName.text = similarProfile.NAME
         if (similarProfile.AGEHEIGHT!=null){
             holder.binding.tvAgeHeight.text = similarProfile.AGEHEIGHT
@@ -90,52 +91,10 @@
                 .apply(RequestOptions().transform(RoundedCorners(placeholder_size)))
                 .into(holder.binding.ivProfilePic)
         }
-        if (androidx.appcompat.graphics.drawable.b.v("F")){
-            // Visibility is set in both branches because holders are reused. Leaving one branch
-            // out would carry the last row's state over.
-            if (eiExpFlag==0){
-                holder.binding.tvSendInterest.visibility = View.VISIBLE
-            }
-            else{
-                holder.binding.tvSendInterest.visibility = View.GONE
-            }
-            // A sent interest disables the button so the same profile cannot be sent twice from
-            // this row. Any other value re-enables it for recycled holders.
-            if (similarProfile.INTERESETSENT == 1) {
-                holder.binding.tvSendInterest.setText(R.string.interestSent)
-                holder.binding.tvSendInterest.isEnabled = false
-            }
-            else {
-                holder.binding.tvSendInterest.setText(R.string.interest)
-                holder.binding.tvSendInterest.isEnabled = true
-            }
-        }
-        else if (androidx.appcompat.graphics.drawable.b.v("P")){
-            // In this branch the button is always visible, whatever eiExpFlag is.
-            holder.binding.tvSendInterest.visibility = View.VISIBLE
-            if (mail_to_message==1){
-                if (similarProfile.INTERESETSENT == 1) {
-                    holder.binding.tvSendInterest.setText(R.string.mail_to_message_text_sent)
-                    holder.binding.tvSendInterest.isEnabled = false
-                }
-                else {
-                    holder.binding.tvSendInterest.setText(R.string.mail_to_message_text)
-                    holder.binding.tvSendInterest.isEnabled = true
-                }
-            }
-            else{
-                if (similarProfile.INTERESETSENT == 1) {
-                    holder.binding.tvSendInterest.setText(R.string.srch_basic_mail_sent)
-                    holder.binding.tvSendInterest.isEnabled = false
-                }
-                else {
-                    holder.binding.tvSendInterest.setText(R.string.srch_basic_mail)
-                    holder.binding.tvSendInterest.isEnabled = true
-                }
-            }
-        }
+        bindSendInterest(holder, similarProfile)
         
-        // Listeners are set again on every bind because the holder may now show a different row.
+        // Listeners are set again on every full bind because the holder may now show a different
+        // row. A button-only bind keeps the row, so it leaves them in place.
         holder.binding.tvName.setOnClickListener(onNameClick@{
         // adapterPosition is read at tap time, not taken from the bound position. It is -1
         // (NO_POSITION) while the item is being removed, and such taps are dropped.
@@ -156,9 +115,85 @@
         })
     }
     
+    /**
+     * bindSendInterest : Sets the visibility, label and enabled state of the send-interest button.
+     * Full binds and button-only binds both come through here, so they always agree.
+     */
+    private fun bindSendInterest(holder: VhSimilarProfiles, similarProfile: parser.ProfileSummary) {
+        if (androidx.appcompat.graphics.drawable.b.v("F")){
+            // Visibility is set in both branches because holders are reused. Leaving one branch
+            // out would carry the last row's state over.
+            if (eiExpFlag==0){
+                holder.binding.tvSendInterest.visibility = View.VISIBLE
+            }
+            else{
+                holder.binding.tvSendInterest.visibility = View.GONE
+            }
+            // A sent interest disables the button so the same profile cannot be sent twice from
+            // this row. Any other value re-enables it for recycled holders.
+            if (similarProfile.INTERESETSENT == 1) {
+                holder.binding.tvSendInterest.setText(R.string.interestSent)
+                holder.binding.tvSendInterest.isEnabled = false
+            }
+            else {
+                holder.binding.tvSendInterest.setText(R.string.interest)
+                holder.binding.tvSendInterest.isEnabled = true
+            }
+        }
+        else if (androidx.appcompat.graphics.drawable.b.v("P")){
+            // In this branch the button is always visible, whatever eiExpFlag is.
+            holder.binding.tvSendInterest.visibility = View.VISIBLE
+            if (mail_to_message==1){
+                if (similarProfile.INTERESETSENT == 1) {
+                    holder.binding.tvSendInterest.setText(R.string.mail_to_message_text_sent)
+                    holder.binding.tvSendInterest.isEnabled = false
+                }
+                else {
+                    holder.binding.tvSendInterest.setText(R.string.mail_to_message_text)
+                    holder.binding.tvSendInterest.isEnabled = true
+                }
+            }
+            else{
+                if (similarProfile.INTERESETSENT == 1) {
+                    holder.binding.tvSendInterest.setText(R.string.srch_basic_mail_sent)
+                    holder.binding.tvSendInterest.isEnabled = false
+                }
+                else {
+                    holder.binding.tvSendInterest.setText(R.string.srch_basic_mail)
+                    holder.binding.tvSendInterest.isEnabled = true
+                }
+            }
+        }
+    }
+    
+    /**
+     * onBindViewHolder : Binds only the send-interest button when nothing else was asked for, and
+     * the whole card otherwise
+     */
+    override fun onBindViewHolder(holder: VhSimilarProfiles, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. It is checked first because all is true for an
+        // empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEND_INTEREST }) {
+            bindSendInterest(holder, rowAt(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * rowAt : The profile at position, from rows when a list was passed in, else from AppState
+     */
+    private fun rowAt(position: Int): parser.ProfileSummary {
+        return (rows ?: AppState.getInstance().POST_EI_SUGGESTIONS_LIST)[position]
+    }
+    
     class VhSimilarProfiles(val binding: VhSimilarProfilesBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Change payload for a row of which only the send-interest button has to be redrawn. */
+        private const val PAYLOAD_SEND_INTEREST = "sendInterest"
+
         /** A tap on a similar profile's name or photo (MatchesSimilarClickListener / MatchesMultiClickListener). */
         @JvmStatic
         fun dispatchNameClick(holder: VhSimilarProfiles, adapter: SimilarProfilesAdapter, view: View) {
@@ -181,7 +216,7 @@
     interface SimilarProfileCallback {
         /**
          * root is the tapped card's root view, and position is the holder's current adapter
-         * position.
+         * position. Once the row is updated, position can be passed to refreshSendInterest.
          */
         fun onSimilarProfileActionClick(v : View, root: View, position: Int)
         fun onSimilarProfileClick(v : View,mRecyclerView: View,position: Int)
@@ -193,4 +228,17 @@
     fun setSimilarProfileCallback(callback : SimilarProfileCallback) {
         mCallback = callback
     }
+    
+    /**
+     * refreshSendInterest : Redraws the send-interest button of one card from its row. Update the
+     * row's INTERESETSENT first, then call this on the main thread. The name, photo and listeners
+     * of a visible card are not bound again.
+     */
+    fun refreshSendInterest(position: Int) {
+        // The list may have become shorter since the caller got the position, for example while
+        // a request was running.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SEND_INTEREST)
+        }
+    }
 }
